A callback supplied through `updateState` should hear only about the playlist it was supplied for. Today a later opening of the creation screen that brings no callback still reports to the previous one, even if that earlier attempt was dismissed. Supplying a new callback while a creation is running also redirects the running creation's result.

Either way, a caller can act on the wrong playlist id. Each result should go to the callback in force when its creation started. A callback already used must not carry over to a later opening without one, so callers must supply theirs again. Banners and failure handling stay unchanged.

The defect is in how long the stored callback lives. `updateState` assigns the `callback` field only when its argument is non-null, and nothing in that function ever clears the field. The result object `createCallback` is a single shared instance, and its `onCreated` reads the field at the moment the result arrives. So the receiver of a result depends on the last non-null callback anyone supplied, not on the creation that produced the result.

Take the stale case first. A caller runs `updateState(true, callback = a)`, the user dismisses, and `updateState(false)` follows. Later another path runs `updateState(true)` without a callback, and the user creates a playlist that gets id 12. Under the present lines the field still holds `a`, so `a.onCreated` is called with 12, although `a` belongs to an attempt the user abandoned. Under the new lines the second `updateState(true)` finds that `a` has already been used, sets the field to null, and the success only shows the banner.

The second case involves a running request. A creation starts while the field holds `a`, and before it finishes the screen is opened again with callback `b`. If the first playlist gets id 11, the present `onCreated` reads the field and calls `b.onCreated` with 11, while `a` hears nothing. If the callback puts something into the new playlist, it goes into the wrong one. With the new lines, the object given to the first request already holds `a` as its `target`, so 11 goes to `a` whatever `updateState` stores afterwards.

For the running request, I bind the receiver when the creation starts. `createPlaylistFrom` passes the current field to `createCallbackFor`, which returns a result object with its own `target`. The object must be built before the `apply` block, because inside that block `callback` means the use case's property rather than the view model's. A parameter also has an advantage over a second field for the active callback: a second field would be overwritten by the next creation and would bring back the same mistake.

For the stale case, the obvious choice is to clear the field whenever `updateState(false)` arrives, but I do not want that. `MainActivity` calls both `createPlaylistFrom` and `updateState(false)`, and I would then depend on the order in which the screen confirms and closes. If closing came first, a legitimate callback would be lost before the creation started. Dropping it when `creating` next turns from false to true avoids that dependency, because by then a new attempt is clearly beginning.

That rule alone would break a caller that supplies its callback ahead of time with `updateState(false, callback = a)` and then opens the screen with `updateState(true)`. The `callbackUsed` flag covers this. A callback supplied with `creating` false is marked unused, so the next opening keeps it and marks it used, and only the opening after that drops it. A callback supplied together with `creating` true counts as used at once. `createPlaylistFrom` also sets the flag, so a callback used by a creation that was started without opening the screen does not survive into the next opening.

Calls that repeat `updateState(true)` while `creating` is already true need care too, since a caller may only want to replace the folder list. `storeCallback` compares the new value with `getCreating()`, and such a call is not a new opening, so the stored callback stays. For the same reason `storeCallback` has to run before `setCreating`. If it ran afterwards, the old value would be gone and no opening would ever be recognised. The comment in `updateState` states this ordering, and it no longer claims that a null callback always keeps the previous one.

There is one visible consequence for callers. Code that supplies a callback once and then opens the screen several times without it will now hear about the first opening only. I accept this, because the present behaviour cannot distinguish that caller from an unrelated one, and reporting to the wrong caller is worse. `MainActivity` calls `updateState(false)` without a callback, which leaves the stored callback alone, and no signature changes. Failures still show their banner, are logged and are not forwarded.

One point still has to be checked outside this class. The result object is assigned to `UseCaseProvider.createPlaylist`, and I do not know whether that gives a new use case each time or a shared one. If it is shared, starting a second creation before the first finishes would replace the first one's result object, whereas today the same assignment only sets the single `createCallback` again. Merely opening the screen again during a running creation is safe either way, because opening does not touch the use case.

Tests should pin down the sequences rather than the flag. One should open with `a`, close, open without a callback, create, and expect `a` to stay silent. Another should start a creation with `a`, supply `b`, deliver the first result, and expect only `a` to receive that id. Two more should confirm that a callback supplied before opening survives the first opening, and that a repeated `updateState(true)` with a new folder list keeps the current callback.

@@ -2,8 +2,10 @@
  * Holds the playlist screen's folder list and creating flag as Compose state, and starts playlist
  * creation. The folder list is seeded once, at construction, from a FolderListHolder registered in
  * ServiceRegistry, or left empty if none is registered. createPlaylistFrom runs the CreatePlaylist
- * use case with the folder's name. The result comes back through createCallback, which shows a
- * banner and forwards success to the callback supplied through updateState.
+ * use case with the folder's name. The result comes back through an object made for that one
+ * creation, which shows a banner and forwards success to the callback that was stored when the
+ * creation started. A callback supplied through updateState is not carried over to a later opening
+ * of the creation screen.
  */
 package app.ui
 
@@ -56,38 +58,65 @@
     private fun setCreating(value: Boolean) {
         creating.value = value
     }
+    // Receives the success of creations started while it is stored; see storeCallback for how long
+    // it is kept.
     private var callback: CreatePlaylist.CreatePlaylistCallback? = null
+    // True once creating has been on, or a creation has started, with the stored callback.
+    private var callbackUsed = false
     fun checkUpdate(context: Activity) = updateManager.autoCheck(context)
     fun updateState(
             creating: Boolean,
             folders: List<FolderInfo>? = null,
             callback: CreatePlaylist.CreatePlaylistCallback? = null
     ) {
-        // Null arguments keep the previous callback and folder list; creating is always
-        // overwritten.
-        callback?.let { this.callback = it }
+        // A null folder list keeps the previous one; creating is always overwritten. The callback
+        // goes first, because storeCallback compares the new creating value with the old one.
+        storeCallback(callback, creating)
         folders?.let { setFolders(it) }
         setCreating(creating)
     }
 
+    /**
+     * A supplied callback replaces the stored one. If none is supplied when creating turns from
+     * false to true, a stored callback that was already used is dropped, while one supplied ahead
+     * of its first opening is kept.
+     */
+    private fun storeCallback(supplied: CreatePlaylist.CreatePlaylistCallback?, creating: Boolean) {
+        val opening = creating && !getCreating()
+        if (supplied != null) {
+            callback = supplied
+            callbackUsed = creating
+        } else if (opening) {
+            if (callbackUsed) {
+                callback = null
+            }
+            callbackUsed = true
+        }
+    }
+
     fun createPlaylistFrom(folder: FolderInfo) {
+        // Bound before the request starts, so a later updateState cannot redirect its result.
+        val resultCallback = createCallbackFor(callback)
+        callbackUsed = true
         val updated = false
         updateState(updated)
         UseCaseProvider.createPlaylist.apply {
-            // The use case reports back through createCallback, not directly to the stored
+            // The use case reports back through resultCallback, not directly to the stored
             // callback.
-            this.callback = createCallback
+            this.callback = resultCallback
         }.invoke(CreatePlaylist.CreatePlaylistParam(folder.name))
     }
 
-    private val createCallback = object : CreatePlaylist.CreatePlaylistCallback {
+    // Builds the result object for a single creation; target is the callback that creation serves.
+    private fun createCallbackFor(
+            target: CreatePlaylist.CreatePlaylistCallback?
+    ): CreatePlaylist.CreatePlaylistCallback = object : CreatePlaylist.CreatePlaylistCallback {
         override fun onCreated(parentId: Long, id: Long) {
             BannerTips.showBannerTyped(GlobalContext.context, 0, "新建歌单成功")
-            callback?.onCreated(parentId, id)
+            target?.onCreated(parentId, id)
         }
 
-        // Failures show the error banner and are logged, but they are not passed on to the stored
-        // callback.
+        // Failures show the error banner and are logged, but they are not passed on to target.
         override fun onError(e: Throwable) {
             BannerTips.showBannerTyped(GlobalContext.context, 1, "新建歌单失败")
             MLog.i("MyVM", "", e)
